A presence entry is built through a nine-argument constructor whose order differs from the field order: from and totalMinutes come first, and the strings and flags after them. Because from and totalMinutes are both int, passing them in the wrong order compiles and silently produces a wrong entry, as the constructor's own comment warns. Code that builds entries by hand, such as tests or local fixtures, needs a way to set each value by name. It should fail clearly when a required value is left out. The existing constructor must keep working unchanged for the response mapper.

Today the only way to create a presence is the constructor, which takes from, totalMinutes, to, then typename, id, date and the three flags. The fields, FIELDS, equals, hashCode and toString all follow a different order: typename, id, date, from, to, the flags, totalMinutes. The class comment and the constructor comment both admit the awkwardness, and the constructor comment says outright that swapping from and totalMinutes still compiles. The type system gives no help here, because from and totalMinutes are both int and to is an Integer that accepts an int by autoboxing.

The response mapper already calls the constructor positionally, with requiredInt, requiredInt2, optionalInt and the rest lined up against the constructor's order. That call has to keep compiling and keep producing what it produces now. I leave the constructor's signature, its date check through m7.k.f, and every field assignment alone, and I add an alternative rather than reordering anything.

I could add a second constructor or a static factory with the arguments in field order. That only moves the problem: it is still nine positional arguments with an int and an Integer side by side, and a reader would then have two orders to remember instead of one. The factory's order (typename, id, date, from, to, flags, totalMinutes) would at least separate from and totalMinutes, but from and to would sit next to each other, and to accepts an int. A builder with one named setter per value removes positional matching entirely. At the call site, from(480) and totalMinutes(540) cannot be mistaken for each other. So I add a nested Builder reached through a static builder() method.

The builder needs to know which values were actually set. If I stored from and totalMinutes as plain ints, forgetting one would quietly give 0, which is exactly the silent kind of mistake this is meant to prevent. The builder therefore holds from and totalMinutes as Integer, and build() rejects them while they are still null. The same goes for typename, id and date. The constructor checks date through m7.k.f, and hashCode calls typename.hashCode() directly, so a null typename would only surface later as a NullPointerException far from where it was introduced.

to is the one nullable field, matching the only true in FIELDS, so it stays null unless set. The three flags default to false. That is the natural "not set" value for a boolean, and nothing in the class treats false as suspicious. A missing required value throws IllegalStateException with a message naming the missing field, for example "Presence3 is missing totalMinutes". One small static helper inside Builder does the check so build() stays readable.

Once the checks pass, build() simply delegates to the existing constructor in its own order: from, totalMinutes, to, typename, id, date, isEditable, isFinished, isHomeOffice. The Integer values for from and totalMinutes unbox safely because they were just checked for null. Going through the constructor keeps the m7.k.f call on date on every path. The builder never assigns fields itself, so the two ways of construction cannot drift apart.

Here is an example of the current risk. Someone means from 480 and totalMinutes 540 but writes new Presence3(540, 480, null, ...). Today that compiles and toString reports from=540 and totalMinutes=480. With the builder, Presence3.builder().typename("Presence").id("1").date("2024-03-04").from(480).totalMinutes(540).build() yields from=480, to=null, all three flags false and totalMinutes=540, whatever order the setters are called in. A second example is the same chain without totalMinutes(540). Today there is no way to omit it, so a placeholder 0 would slip through unnoticed. With the builder, build() throws IllegalStateException with "Presence3 is missing totalMinutes".

The comments need adjusting too. The class comment says callers must match constructor arguments by position with care, which is no longer the only option, so it should point to builder() as the name-based way in. The constructor comment should keep its warning about swapping the two ints and add that builder() avoids it. Nothing else changes. FIELDS, equals, hashCode and toString keep their exact order and output, and no serialized shape is touched.

A test should pin down several things. A fully set builder produces an object equal to one made by the constructor with the same values in constructor order. Setter call order does not matter. to left unset yields null and the flags left unset yield false. Each of typename, id, date, from and totalMinutes, when omitted, produces IllegalStateException with its own name in the message. A test should also check that setting from to 0 explicitly is accepted, so that 0 is not mistaken for "unset".

@@ -3,7 +3,8 @@
  * optional end value to, three flags and a total in minutes. FIELDS lists these nine response
  * fields in declaration order with to as the only nullable entry, and equals, hashCode and
  * toString walk the same order. The constructor takes its arguments in a different order from the
- * fields, so callers must match them by position with care.
+ * fields, so callers must match them by position with care; builder() sets each value by name
+ * instead and refuses to build while a required value is missing.
  */
 package app.graphql;
 
@@ -32,7 +33,8 @@
 
    /**
     * Argument order is from, totalMinutes, to, then typename, id, date and the flags, unlike the
-    * field order. Swapping from and totalMinutes still compiles, since both are int.
+    * field order. Swapping from and totalMinutes still compiles, since both are int. Use builder()
+    * to set them by name instead.
     */
    public Presence3(int from, int totalMinutes, Integer to, String typename, String id, String date, boolean isEditable, boolean isFinished, boolean isHomeOffice) {
       // date goes through m7.k.f before any field is assigned; it is the only argument so treated.
@@ -46,6 +48,10 @@
       this.isFinished = isFinished;
       this.isHomeOffice = isHomeOffice;
       this.totalMinutes = totalMinutes;
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -134,4 +140,81 @@
          N4_2.e("totalMinutes", "totalMinutes", false)
       };
    }
+
+   /**
+    * Collects the nine values by name, so from and totalMinutes cannot be swapped by position.
+    * build() rejects a builder missing typename, id, date, from or totalMinutes; to stays null and
+    * the three flags stay false unless set. It delegates to the constructor in its own order.
+    */
+   public static final class Builder {
+      private String typename;
+      private String id;
+      private String date;
+      private Integer from;
+      private Integer to;
+      private boolean isEditable;
+      private boolean isFinished;
+      private boolean isHomeOffice;
+      private Integer totalMinutes;
+
+      public Builder typename(String typename) {
+         this.typename = typename;
+         return this;
+      }
+
+      public Builder id(String id) {
+         this.id = id;
+         return this;
+      }
+
+      public Builder date(String date) {
+         this.date = date;
+         return this;
+      }
+
+      public Builder from(int from) {
+         this.from = from;
+         return this;
+      }
+
+      public Builder to(Integer to) {
+         this.to = to;
+         return this;
+      }
+
+      public Builder isEditable(boolean isEditable) {
+         this.isEditable = isEditable;
+         return this;
+      }
+
+      public Builder isFinished(boolean isFinished) {
+         this.isFinished = isFinished;
+         return this;
+      }
+
+      public Builder isHomeOffice(boolean isHomeOffice) {
+         this.isHomeOffice = isHomeOffice;
+         return this;
+      }
+
+      public Builder totalMinutes(int totalMinutes) {
+         this.totalMinutes = totalMinutes;
+         return this;
+      }
+
+      public Presence3 build() {
+         require(this.typename, "typename");
+         require(this.id, "id");
+         require(this.date, "date");
+         require(this.from, "from");
+         require(this.totalMinutes, "totalMinutes");
+         return new Presence3(this.from, this.totalMinutes, this.to, this.typename, this.id, this.date, this.isEditable, this.isFinished, this.isHomeOffice);
+      }
+
+      private static void require(Object value, String name) {
+         if (value == null) {
+            throw new IllegalStateException("Presence3 is missing " + name);
+         }
+      }
+   }
 }
